A quoted value in a data block cannot contain a line break today. Every physical line is taken as a whole row, so a record whose text runs over two lines is refused as having the wrong number of entries.

Let a value that begins with a double quote continue over the following lines until its closing quote, and deliver it as one row with the line breaks kept as newlines. Each line is still trimmed. Errors about such a row should give the line where it starts. A quote never properly closed within the block must fail as it does now.

The data loop takes one trimmed line, passes it to parseRow and reads the next. So a row and a physical line are the same thing, and nothing tells the loop that a line has stopped in the middle of a value. Quotes already protect commas, as the comment on parseRow shows with its x,y example, so it is natural to expect them to protect a line break as well.

Take a section with the columns id and label, and a record written as 1,"x on one line and y" on the next. The first line reaches parseRow alone. The comma stores id, which makes element_index 1, and then the quote opens and never closes. Both branches after the loop require quotes to be false, so the last field is neither stored nor counted. The count is 1 against two columns, and the "Data entries different from columns number" failure goes to handleError.

With the new lines, the loop first asks whether the line leaves a quoted value open. Here it does, so the next line is joined on with a newline. parseRow then receives the whole record, and id is 1 while label is x, a newline and y. The splitting itself needs no change: it works on characters, and a newline inside quotes is an ordinary one.

I therefore put the work in front of parseRow instead of inside it. Making parseRow pull lines from the reader would mix splitting with input, and it would have to hand back the line that follows the row. Collecting the lines first keeps it a function of one string, and only the caller needs to know where the reader stands.

The question of when a line is unfinished needs care. An odd number of quotes is not enough, because a stray inch mark such as 1,5" pipe is also odd. That row is a mistake today and should fail on the spot, not absorb its neighbours. So leavesValueOpen answers yes only if the open quote belongs to a value that began with a quote. A quote inside an unquoted value leads to the same single-line path as before.

The harder case is a quote that is never closed. The simple answer is to read on to the end of the block and raise a new error there, but that would throw away the good rows in between when parsing is lenient, and it would change a message people may know. Instead I keep the collected lines. If </DATA> or the end of input arrives first, each one is parsed as a row of its own, which is exactly the present treatment. The first line then produces the same count failure, with its own line number.

There is a nastier variant. Suppose two neighbouring rows both lack their closing quote: 1,"x and then 2,"y. The quote on the second line closes the one on the first, and the joined text has two entries, which fits two columns. Without a check, the parser would quietly accept a label made of both rows, where today it fails at the first. That would be a step backwards for a strict parser.

quotesMatch guards against this. It runs once over the joined text and requires every value that begins with a quote to end with one. In the example the second value begins with a quote but ends in y, so the lines are parsed separately and the first one fails as it does now. I apply the check only to joined rows. A single-line value such as "a"b is accepted at present, and tightening that is a separate decision.

I do not rescan the joined text after each line. leavesValueOpen takes the state at the start of the line, so each line is examined once while the value is being collected, and the joined text is walked once at the end. A long value, or a quote left open above a large block, thus costs time in proportion to its length. The price is that the collected lines sit in memory until the value closes or the block ends.

Line numbers need attention, because both messages in parseRow print lineNumber. That is the reader's running position, so for a joined row it would point at the last line. I pass the starting line in and use it in both messages. For a one-line row the value is the same as before, since it is taken before anything more is read. In the fallback I count up from the start, which assumes the counter moves by one per line read. That is probably how the line-counting reader behaves, but it has to be checked. Row or the section may also quote the parser's own counter in their failures, and those would then show the last line.

Whitespace is a matter of choice. I read continuation lines through readTrimmedLine, so indentation inside a value is lost while blank lines survive as empty lines. Keeping the raw text would be more faithful, but these files probably indent their contents, and the parser could not tell layout from content. It would also treat the first line differently from the rest. The class comment states the rule, along with the other limit: a line consisting only of </DATA> always ends the block, even inside an open quote.

The error handling around parseRow is now needed in two places, so it moves into parseDataRow with its comment intact. A bad row still stops a strict parse and is logged otherwise. In a strict parse of an unclosed quote, the failure now comes only after the rest of the block has been read. The failure is the same, and the reader is abandoned either way.

One odd input does change. When an entry beyond the last column opens a quote, the present lines leave it uncounted, so with two columns 1,2,"x passes as a complete row. If a later line properly closes that quote, the joined row has three entries and is rejected for the right reason. If nothing closes it, it passes as before. The log formatter feeds record messages through parseWith, and messages with line breaks are probably where this feature matters most, so it is worth trying it there.

The tests should pin down the two-line label arriving as one row, a value with a blank line in the middle, and a closing line that carries further columns after the quote. They should also cover the pair 1,"x and 2,"y still failing at the first line, and an unclosed quote before </DATA> giving the current count failure. A handler that rejects a joined row should see the starting line in the message. One ordinary row after a joined one shows that the reader ends up in the right place.

@@ -16,7 +16,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Parser for simple configuration files of section containing paged-lines tables
+ * Parser for simple configuration files of section containing paged-lines tables.
+ * <p>
+ * A data value that begins with a double quote may run over several lines. The lines are trimmed
+ * like all others and joined with a newline. A line holding only {@code </DATA>} always ends the
+ * data block, even inside such a value.
  */
 public class XcsvParser implements Flagged, Tagged2 {
 
@@ -146,15 +150,12 @@
 
 				if ( logger.isLoggable(Level.FINEST) ) logger.log( Level.FINEST, "read data \"" + string + "\"" );
 				
-				try {
-					parseRow( section, handlers, string );
-				} catch ( final ServerFailure e) {
-					// In strict mode a bad row stops the whole parse; otherwise it is logged and
-					// parsing continues.
-					handleError(e);
+				if ( leavesValueOpen( string, false ) ) {
+					string = parseSpanningRow( bufferedReader, section, string, handlers );
+				} else {
+					parseDataRow( section, handlers, string, lineNumber );
+					string =  readTrimmedLine(bufferedReader);
 				}
-
-				string =  readTrimmedLine(bufferedReader);
 			}
 			// end of DATA tag
 			for (final ParseHandler handler : handlers) {
@@ -171,11 +172,95 @@
 
 
 	/**
-	 * Splits a line on commas outside double quotes. Example: with fields a,b the line 1,"x,y"
-	 * yields a="1" and b="x,y".
+	 * Collects the lines of a row whose first line ends inside a quoted value, parses the row and
+	 * returns the first line after it. When the value is not properly closed within the data
+	 * block, every collected line is parsed as a row of its own.
+	 */
+	private String parseSpanningRow(final BufferedReader bufferedReader, final ConfigSection section,
+			final String firstLine, final Collection<ParseHandler> handlers) throws IOException, ServerFailure {
+		int rowLine = lineNumber;
+		final List< String > lines = new LinkedList< String >();
+		lines.add( firstLine );
+		final StringBuilder joined = new StringBuilder( firstLine );
+
+		String string = firstLine;
+		boolean open = true;
+		while ( open ) {
+			string = readTrimmedLine(bufferedReader);
+			if ( string == null || "</DATA>".equals( string ) ) break;
+
+			if ( logger.isLoggable(Level.FINEST) ) logger.log( Level.FINEST, "read more data \"" + string + "\"" );
+			lines.add( string );
+			joined.append( '\n' ).append( string );
+			open = leavesValueOpen( string, true );
+		}
+
+		if ( ! open && quotesMatch( joined.toString() ) ) {
+			parseDataRow( section, handlers, joined.toString(), rowLine );
+		} else {
+			for ( final String line : lines ) {
+				parseDataRow( section, handlers, line, rowLine++ );
+			}
+		}
+		// While the value is still open, the line that ended the search is not part of the row.
+		return open ? string : readTrimmedLine(bufferedReader);
+	}
+
+	/**
+	 * Tells whether a line ends inside a value that began with a quote. The flag says whether the
+	 * line already starts inside one. A stray quote within an unquoted value does not count.
+	 */
+	private static boolean leavesValueOpen( final String line, final boolean open ) {
+		boolean quotes = open;
+		boolean quotedValue = open;
+		char previous = ',';
+		for ( final char c : line.toCharArray() ) {
+			if ( c == '"' ) {
+				if ( ! quotes && previous == ',' ) quotedValue = true;
+				quotes = ! quotes;
+			} else if ( c == ',' && ! quotes ) {
+				quotedValue = false;
+			}
+			previous = c;
+		}
+		return quotes && quotedValue;
+	}
+
+	/**
+	 * Tells whether every value that begins with a quote also ends with one. This fails when the
+	 * quote that closes a value really belongs to a later row.
+	 */
+	private static boolean quotesMatch( final String row ) {
+		boolean quotes = false;
+		int start = 0;
+		for ( int i = 0; i <= row.length(); i++ ) {
+			if ( i == row.length() || ( row.charAt(i) == ',' && ! quotes ) ) {
+				if ( i > start && row.charAt(start) == '"' && row.charAt(i-1) != '"' ) return false;
+				start = i + 1;
+			} else if ( row.charAt(i) == '"' ) {
+				quotes = ! quotes;
+			}
+		}
+		return true;
+	}
+
+	private void parseDataRow(final ConfigSection section, final Collection<ParseHandler> handlers,
+			final String string, final int rowLine) throws ServerFailure {
+		try {
+			parseRow( section, handlers, string, rowLine );
+		} catch ( final ServerFailure e) {
+			// In strict mode a bad row stops the whole parse; otherwise it is logged and
+			// parsing continues.
+			handleError(e);
+		}
+	}
+
+	/**
+	 * Splits a row on commas outside double quotes. Example: with fields a,b the row 1,"x,y"
+	 * yields a="1" and b="x,y". Errors report rowLine, the line on which the row starts.
 	 */
 	private boolean parseRow(final ConfigSection section,
-			final Collection<ParseHandler> handlers, final String string)
+			final Collection<ParseHandler> handlers, final String string, final int rowLine)
 			throws ServerFailure {
 		final Row row = section.createReader();
 
@@ -209,7 +294,7 @@
 			
 			index++;
 		}
-		// The last field has no trailing comma, so it is stored here only when the line has
+		// The last field has no trailing comma, so it is stored here only when the row has
 		// exactly one field left and no open quote; past the last column it is only counted.
 		if ( ! quotes && element_index >= section.getFields().size() ) {
 			element_index++;
@@ -229,7 +314,7 @@
 			final StringBuilder message = new StringBuilder(
 					"Data entries different from columns number while parsing with");
 			message.append(" section=\"").append(section).append("\"");
-			message.append(" line=\"").append( Integer.toString( lineNumber ) ).append("\"");
+			message.append(" line=\"").append( Integer.toString( rowLine ) ).append("\"");
 			message.append(" content=\"").append(row).append("\"");
 			handleError(new ServerFailure(message.toString()));
 
@@ -243,7 +328,7 @@
 				final StringBuilder message = new StringBuilder("Error while parsing with ");
 				message.append( handler.getClass().getName() );
 				message.append(" section=\"").append(section).append("\"");
-				message.append(" line=\"").append( Integer.toString( lineNumber ) ).append("\"");
+				message.append(" line=\"").append( Integer.toString( rowLine ) ).append("\"");
 				message.append(" content=\"").append(row).append("\"");
 				message.append(" msg:\"").append( e.getMessage() ).append("\"");
 				handleError( new ServerFailure( message.toString(), e ) );
